Loading a teacher's detail and following or unfollowing a teacher treat the server's answer identically: pass a non-null result to an attached view, ignore everything else. That behaviour is written out in full for each request, so a fix to one copy can easily miss the other. Keep it in one place, with requests, results and the silent handling of failures exactly as they are today.

Both getBigNamesDetail and attention end by handing VoiceNetUtil an anonymous VoiceNetCallback. The one in attention checks that getView() and the LikeData are not null, calls getDataSucess, and leaves onSuccList, onError and onNetError empty. The one for the detail request does the same with BigNamesDetailData. Only the type and the parameter name differ. The comment explaining that failures are swallowed sits on the detail request alone, so someone reading attention finds three empty methods and no word on why.

I want one private generic method, successOnlyCallback, that builds this callback for any result type. The detail callback already has the right shape and carries the comment, so its body becomes the body of the method, and both requests ask for an instance. A smaller helper covering just the null checks would still leave the empty failure methods repeated, and those are most of the bulk. A named callback class is the other route, but a method returning an anonymous VoiceNetCallback keeps the construction form used here and reaches getView() just as directly. I spell out the type argument at each call so that nothing depends on how the compiler infers it inside an argument list.

Take attention with tchId 7 and type 1. If a LikeData comes back while the view is attached, the present lines pass that object to getDataSucess; the new lines pass the same object, still a LikeData at runtime, because the type parameter neither wraps nor converts anything. If the result is null, or getView() returns null by then, both versions do nothing. If onError arrives, both versions stay silent. The detail request behaves the same way with a BigNamesDetailData.

The parts that really differ must stay with each request: the path, the parameters, the result class, and the key name, which is "code" for the detail and "ret" for attention. BigNamesDetailActivity calls attention with 1 and 0 and getBigNamesDetail with a token and a teacher id, and those signatures do not move. Inside the helper the result is only known as T, so getDataSucess has to accept a plain Object; it already takes both result types, so it probably does. VoiceNetUtil receives the result class as its own argument, so it probably does not inspect the callback's type parameter, though that is worth checking. The comment about failures has to speak of any request using this callback, since it no longer belongs to the detail alone.

A test should pin down, for both requests, that a non-null result reaches an attached view once and as the same instance, that a null result or a detached view produces no call, and that onError and onNetError leave the view untouched. It should also check that the two key names and result classes have not been swapped, as that is the easiest slip once the two calls look so alike.

@@ -29,13 +29,21 @@
         RequestParams params = new RequestParams();
         params.put("access_token", access_token);
         params.put("teacherId", teacherId);
-        VoiceNetUtil.getInstance().getNetResult("v3/listen/getStarTeacherDetial.json", params, "code", new VoiceNetCallback<BigNamesDetailData>() {
+        VoiceNetUtil.getInstance().getNetResult("v3/listen/getStarTeacherDetial.json", params, "code", this.<BigNamesDetailData>successOnlyCallback(), BigNamesDetailData.class, false);
+    }
+
+    /**
+     * 只回传成功结果的回调，失败时不通知 View
+     */
+    private <T> VoiceNetCallback<T> successOnlyCallback() {
+        return new VoiceNetCallback<T>() {
             @Override
-            public void onSucc(BigNamesDetailData bigNamesDetailData) {
+            public void onSucc(T data) {
                 // A null parse result is dropped, as are error and network-failure callbacks
-                // below. Because of this, the view gets no signal when loading the detail fails.
-                if (getView() != null && bigNamesDetailData != null) {
-                    getView().getDataSucess(bigNamesDetailData);
+                // below. Because of this, the view gets no signal when a request using this
+                // callback fails.
+                if (getView() != null && data != null) {
+                    getView().getDataSucess(data);
                 }
             }
 
@@ -53,7 +61,7 @@
             public void onNetError(String message) {
 
             }
-        }, BigNamesDetailData.class, false);
+        };
     }
 
     /**
@@ -70,29 +78,7 @@
         params.put("access_token", access_token);
         params.put("tchId", tchId);
         params.put("type", type);
-        VoiceNetUtil.getInstance().getNetResult("v3/lisrea/attention.json", params, "ret", new VoiceNetCallback<LikeData>() {
-            @Override
-            public void onSucc(LikeData likeData) {
-                if (getView() != null && likeData != null) {
-                    getView().getDataSucess(likeData);
-                }
-            }
-
-            @Override
-            public void onSuccList(List obj) {
-
-            }
-
-            @Override
-            public void onError(String msg, String code) {
-
-            }
-
-            @Override
-            public void onNetError(String message) {
-
-            }
-        }, LikeData.class, false);
+        VoiceNetUtil.getInstance().getNetResult("v3/lisrea/attention.json", params, "ret", this.<LikeData>successOnlyCallback(), LikeData.class, false);
     }
 
     /**
